Dual wield trusts whatever numbers the off-hand item supplies. A modifier that is NaN or infinite turns the mining factor or the hit bonus into NaN or infinity, and a large negative mining efficiency makes the factor zero or negative. Nothing in the log says which item is to blame.

Unusable figures should be left out: a bad modifier is skipped while the good ones still count, an unusable speed gives a factor of 1.0, and a hit bonus that is not finite becomes 0. The log should name the item and the figure, once each, not on every swing or tick. Sound items must behave as now.

Dual wield takes its figures from item stacks: destroy speeds, additive modifiers for mining efficiency and attack damage, and whatever the enchantments add to a hit. All of these come from item data or from other mods, so this class does not control them. Today it sums and divides them almost without checking, and the one guard that names the problem, the malformed-efficiency check, covers only the main hand's total.

The four-number speedFactor shows the gap best. It rejects an off hand that is no better than a bare hand and a main speed of zero or less, then adds offEff to offBase and uses the sum unchecked. Take a bare main hand at 1.0, an off-hand speed of 8 and an off-hand efficiency of -10. The off total is -2, the bare-hand branch divides it by 1.0, and the multiplier comes out as -2. A negative mining multiplier has no meaning.

With a working main hand the same item does quieter damage. Main 6 plus 2 is 8, off is still -2, and (8 + -2) / 8 gives 0.75, so holding a second tool slows the player down. With the off total checked, both examples return 1.0, which is what the method already answers when the off hand does not help.

NaN and infinity slip past for a different reason: the comparisons are written so that a bad value falls through. A NaN main speed is not `<= 0.0`, and it is not effective either, so the off total is divided by NaN. An infinite main speed is effective, and infinity over infinity is NaN again. I want the test phrased the other way round, asking whether a value is good, because NaN fails every comparison and then lands on the safe side.

That is the idea behind a small check named `usable`: above zero and no larger than the largest float. I choose the float limit over plain finiteness because the game carries break speeds as floats. A modifier of 1e308 is finite as a double, but it would become infinity as soon as the result is narrowed. A tool that really declares the largest float as its speed still passes.

The modifier sums need a finer rule. efficiency and attackBonus are the same loop with a different attribute, and in both a single NaN amount poisons the whole sum. An item with an attack modifier of 6 and another of NaN sums to NaN today. If I only checked the total, I would throw away the good 6 with the bad one. Skipping the bad modifier inside the loop leaves 6, and it is also the only point where I still know which modifier is at fault.

Since both loops need the same skip and the same report, I move them into one private method that takes the attribute, and keep efficiency and attackBonus as thin names over it. The rules they state stay in force: modifiers are read for the main-hand slot, and only ADD_VALUE ones count. Finite negative amounts also stay in the sum, because a penalty on an item is legitimate data.

hitBonus has its own hole after the sums. Math.max(0, NaN) is NaN, so the clamp does not protect the enchantment part, and the test that both parts are `<= 0` is false for NaN. The method then returns NaN. The attack code wears the weapon and charges for the hit only when the bonus is above zero, so a NaN bonus skips that charge as well, which makes the fault harder to notice.

I treat a non-finite enchantment part as 0 and keep the item part. At full strength, an item part of 6 with a NaN enchantment part gives NaN today and 6 afterwards. The finished bonus still needs one check of its own: an attack modifier of 1e39 is finite as a double but overflows when the bonus becomes a float. That hit gets 0 in place of infinity. Clamping to some maximum would be another option, but nothing here suggests what that maximum should be.

Throwing an exception with a good message would be the loud alternative. I decide against it because these methods run in the middle of mining and fighting, and one broken item should not take down a server. Falling back quietly is not enough either, since a pack author would see an off hand that does nothing and have no lead. So the fallback comes with a warning that names the item, the figure and its value, sent through the game's usual logger.

Frequency matters, because the mining factor is probably asked for on every tick while a block is being dug. I remember each pair of item and figure and warn only the first time. Keying on the item type and the attribute, and not on the stack or the modifier id, keeps that memory small however many odd stacks a player makes. The set has to be concurrent, because in single player the client and server threads can both reach these methods.

The per-player speedFactor is where a bad speed can be tied to a stack, so the report belongs there and the arithmetic method stays pure. A main-hand speed of zero or less is already handled as a plain 1.0 and may be deliberate, so I report the main hand only when its speed is not finite. The player's own efficiency attribute has no single item behind it; if it is bad, the arithmetic still falls back to 1.0, but I do not accuse an item.

One limit I accept on purpose: an off total that is small but positive still counts. Speed 8 with efficiency -7.5 and a bare main hand gives 0.5 before and after. That is an odd item, but its numbers are well formed, and refusing it would be a balance decision, not error handling.

Tests should pin the arithmetic directly: 8 and -10 against a bare hand give 1.0, the same off hand against 6 plus 2 gives 1.0, NaN or infinite main speeds give 1.0, and the ordinary cases of 13 for 8 plus 5 over a bare hand and 2 for 8 against 8 stay put. On the combat side, a stack with attack modifiers of 6 and NaN should give the same bonus as one with 6 alone, and a modifier of 1e39 should give 0.

@@ -5,17 +5,23 @@
  * speedFactor and a HarvestCheck listener that lets the off-hand tool earn drops. mined() then
  * wears that tool after a block breaks. For combat, helps and hitBonus work out the added damage,
  * and hit wears the weapon. Both mined and hit go through pay, which charges air and notifies the
- * listener. The two static hooks are replaced through clientSide and listen.
+ * listener. The two static hooks are replaced through clientSide and listen. Figures that cannot be
+ * used, such as a NaN modifier or a negative mining speed, are left out, and reject logs each one
+ * once per item.
  */
 package dev.evvitia.rig;
 
 import dev.evvitia.compat.BetterCombat;
 import dev.evvitia.config.EvvitiaConfig;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,6 +30,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -39,6 +46,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import org.slf4j.Logger;
 
 /**
  * Dual wield: with the actuators ready and no tentacle holding the off hand,
@@ -47,6 +55,14 @@
  */
 public final class DualWield {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * The item and figure pairs already logged by reject. Client and server threads can both add
+     * to it, so the set is concurrent.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     /** Client-side arm lookup for players that are not server players. */
     private static Function<Player, HoldArm> clientArm = p -> HoldArm.NONE;
 
@@ -103,27 +119,40 @@
         return base > 1.0;
     }
 
+    /** Can {@code speed} be calculated with: above zero and within the range of a float? */
+    private static boolean usable(double speed) {
+        // The game keeps break speeds as floats, so anything larger would turn into infinity. NaN
+        // fails both comparisons.
+        return speed > 0.0 && speed <= Float.MAX_VALUE;
+    }
+
     /**
      * Mining speed multiplier from the two hands' destroy speeds and mining
      * efficiencies. Without an effective off hand it is 1.0; without an
      * effective main hand the off hand's speed replaces the main's; otherwise
-     * the off hand's speed is added to the main's.
+     * the off hand's speed is added to the main's. Speeds that are not
+     * usable, alone or with their efficiency, also give 1.0.
      */
     public static double speedFactor(double mainBase, double mainEff,
         double offBase, double offEff) {
-        // Rejecting a non-positive mainBase also protects both divisions below from a zero
-        // divisor.
-        if (!effective(offBase) || mainBase <= 0.0) {
+        // Rejecting an unusable mainBase also protects the first division below from a zero or
+        // NaN divisor.
+        if (!effective(offBase) || !usable(mainBase)) {
             return 1.0;
         }
         double off = offBase + offEff;
+        // For example, off 8 - 10 = -2 would turn the factor negative, or slow down a main hand
+        // that works on its own.
+        if (!usable(off)) {
+            return 1.0;
+        }
         if (!effective(mainBase)) {
             // For example, with a bare main hand (1.0) and an off-hand tool of speed 8 plus
             // efficiency 5, the factor is 13 / 1 = 13.
             return off / mainBase;
         }
         double main = mainBase + mainEff;
-        if (main <= 0.0) {
+        if (!usable(main)) {
             return 1.0; // guard the malformed-efficiency divide
         }
         // For example, main 6 + 2 = 8 and off 8 + 0 = 8 give (8 + 8) / 8 = 2, which doubles the
@@ -142,6 +171,19 @@
 
     /** Sum of the stack's additive MINING_EFFICIENCY modifiers for the main hand slot. */
     static double efficiency(ItemStack stack) {
+        return additive(stack, Attributes.MINING_EFFICIENCY);
+    }
+
+    /** Sum of the stack's additive ATTACK_DAMAGE modifiers for the main hand slot. */
+    static double attackBonus(ItemStack stack) {
+        return additive(stack, Attributes.ATTACK_DAMAGE);
+    }
+
+    /**
+     * Sum of the stack's additive {@code attribute} modifiers for the main hand
+     * slot. Modifiers whose amount is NaN or infinite are reported and skipped.
+     */
+    private static double additive(ItemStack stack, Holder<Attribute> attribute) {
         // A one-element array lets the lambda accumulate, because captured locals must be
         // effectively final.
         double[] sum = {0.0};
@@ -149,26 +191,28 @@
         // held in the main hand. Only ADD_VALUE modifiers are summed, and multiplying ones are
         // ignored.
         stack.forEachModifier(EquipmentSlot.MAINHAND, (attr, mod) -> {
-            if (attr.is(Attributes.MINING_EFFICIENCY)
-                    && mod.operation() == AttributeModifier.Operation.ADD_VALUE){
-                sum[0] += mod.amount();
+            if (!attr.is(attribute)
+                    || mod.operation() != AttributeModifier.Operation.ADD_VALUE) {
+                return;
             }
+            // One bad amount would spoil the whole sum, so it is skipped and the others still
+            // count.
+            if (!Double.isFinite(mod.amount())) {
+                reject(stack, attribute.getRegisteredName() + " modifier", mod);
+                return;
+            }
+            sum[0] += mod.amount();
         });
         return sum[0];
     }
 
-    /** Sum of the stack's additive ATTACK_DAMAGE modifiers for the main hand slot. */
-    static double attackBonus(ItemStack stack) {
-        double[] sum = {0.0};
-        // The same rules as efficiency apply: modifiers are read for the main-hand slot, and only
-        // additive ones count.
-        stack.forEachModifier(EquipmentSlot.MAINHAND, (attr, mod) -> {
-            if (attr.is(Attributes.ATTACK_DAMAGE)
-                    && mod.operation() == AttributeModifier.Operation.ADD_VALUE){
-                sum[0] += mod.amount();
-            }
-        });
-        return sum[0];
+    /** Logs that a figure of the stack's item is left out, once per item and figure. */
+    private static void reject(ItemStack stack, String figure, Object value) {
+        // Mining asks for these figures again and again, so repeats stay silent.
+        if (REPORTED.add(stack.getItem() + " " + figure)) {
+            LOGGER.warn("Dual wield ignores the {} of {}, which is out of range: {}",
+                    figure, stack.getItem(), value);
+        }
     }
 
     /**
@@ -177,12 +221,21 @@
      */
     public static double speedFactor(Player player, BlockState state) {
         if (!on(player)) return 1.0;
-        ItemStack off = player.getOffhandItem();
+        ItemStack main = player.getMainHandItem();
+        ItemStack off = player.getOffhandItem();
+        double mainBase = main.getDestroySpeed(state);
+        double offBase = off.getDestroySpeed(state);
+        double offEff = efficiency(off);
+        // A main hand speed of 0 or less may be intended, so only NaN and infinity are reported.
+        if (!Double.isFinite(mainBase)) reject(main, "destroy speed", mainBase);
+        // An off hand that is no better than a bare hand is ordinary and stays unreported.
+        if (Double.isNaN(offBase) || effective(offBase) && !usable(offBase + offEff)) {
+            reject(off, "mining speed", offBase + offEff);
+        }
         // The main side uses the player's whole MINING_EFFICIENCY attribute value, while the off
         // side uses only the off item's own additive modifiers.
-        return speedFactor(player.getMainHandItem().getDestroySpeed(state),
-            player.getAttributeValue(Attributes.MINING_EFFICIENCY),
-            off.getDestroySpeed(state), efficiency(off));
+        return speedFactor(mainBase, player.getAttributeValue(Attributes.MINING_EFFICIENCY),
+            offBase, offEff);
     }
 
     // ── drops: the off-hand tentacle harvests ──────────────────────────
@@ -271,11 +324,23 @@
         // ServerLevel, the enchantment part is 0.
         double enchant = player.level() instanceof ServerLevel sl
                 ? Math.max(0, EnchantmentHelper.modifyDamage(sl, off, target, source, 0f)) : 0f;
+        // Math.max passes NaN and infinity through, so a bad enchantment part is dropped here and
+        // the item part still counts.
+        if (!Double.isFinite(enchant)) {
+            reject(off, "enchantment damage", enchant);
+            enchant = 0;
+        }
         // When neither part adds anything, the result is 0 before any scaling.
         if (item <= 0 && enchant <= 0) return 0f;
         // The swing's attack strength scales the bonus through bonus(). A fully charged swing
         // gets the whole item and enchantment parts.
-        return bonus(item, enchant, strength);
+        float total = bonus(item, enchant, strength);
+        // A finite double can still be too large for the float that bonus() returns.
+        if (!Float.isFinite(total)) {
+            reject(off, "hit bonus", total);
+            return 0f;
+        }
+        return total;
     }
 
     /** Wears the off-hand weapon (2 for digger tools, 1 for swords, tridents
